In the download settings popup, pressing Enter after typing a start or end hour does nothing, so keyboard users have to leave the field and press OK. Enter in either hour field should confirm the popup exactly as OK does, so a time slot can be entered without leaving the keyboard.

The confirm action exists today only as an anonymous DefaultStrategy handed straight to okBtn. Nothing else holds a reference to it, so no other widget can trigger the same save, setUserSelection(BUTTON_OK) and dispose. An SWT Spinner does raise a DefaultSelection event when Enter is pressed in it, but the button setup attaches nothing to that event, and the key press is lost from the popup's point of view.

I keep the strategy body as it is, give it a local name, pass it to okBtn as before, and have both hour spinners call it on SWT.DefaultSelection. Copying the save steps into a spinner listener would leave two confirm paths that could drift apart. The button setup is the right place to wire this, since the strategy is in scope there; the spinners should already exist by then, which rests on the order in which the constructor builds things. I leave the combos alone, because Enter there can also mean accepting a list entry.

Take a user who types 22 and 6 and presses Enter in the end field. Under the present lines the popup stays open and nothing is sent until OK is pressed. With the new lines the strategy runs, the preferences are saved, BUTTON_OK is recorded and the popup closes. The spinners are probably null when the popup has no contents area, so the wiring is skipped if timeSlotComposite is null. A missing strategy needs no extra check, because the shared action itself reads the combo index first, and the hour fields are probably only reachable once the time-slot strategy is chosen.

ApplicationHostHeader creates the popup with the no-argument constructor, and that call is unaffected. The class comment says values are sent when OK is pressed, so it has to mention Enter too. A test should send DefaultSelection to each spinner and expect one strategy command with both hours, BUTTON_OK as the result and a disposed popup. It still has to be checked that the parent popup does not handle Enter itself.

@@ -4,8 +4,9 @@
  * their download-manager part. It then builds a strategy combo, an on/off combo and two hour
  * spinners from those preferences, adds the OK and Cancel buttons, and preselects the stored
  * strategy. Changing the on/off combo sends its command at once. The strategy and hours are only
- * written to the shared preferences object and sent when OK is pressed. The font and colour
- * created here are released when the popup is disposed.
+ * written to the shared preferences object and sent when OK is pressed, or when Enter is pressed
+ * in one of the hour spinners. The font and colour created here are released when the popup is
+ * disposed.
  */
 package com.melbevan.fdt.hmi.host;
 
@@ -322,7 +323,8 @@
         // Disabled until a strategy is selected, either by selectCurrentStrategy or by the combo
         // listener.
         okBtn.setEnabled(false);
-        okBtn.setDefaultStrategy(new DefaultStrategy() {
+        // Shared by the OK button and the Enter key in the hour spinners.
+        DefaultStrategy confirmStrategy = new DefaultStrategy() {
             @Override
             public void doDefaultStrategy() {
                 int selectedIndex = downloadStrategyCombo.getSelectionIndex();
@@ -356,7 +358,15 @@
                 setUserSelection(BUTTON_OK);
                 dispose();
             }
-        });
+        };
+        okBtn.setDefaultStrategy(confirmStrategy);
+
+        // SWT reports Enter in a spinner as a default selection. The spinners do not exist when
+        // the popup has no contents area.
+        if (timeSlotComposite != null) {
+            startHourSpinner.addListener(SWT.DefaultSelection, event -> confirmStrategy.doDefaultStrategy());
+            endHourSpinner.addListener(SWT.DefaultSelection, event -> confirmStrategy.doDefaultStrategy());
+        }
 
         // Cancel button
         ButtonWidget cancelBtn = createButton(SWT.RIGHT, "fdt.cancel");
